With animation on, `fitBoxOnTop` for a bounding box does not reliably leave the box in the upper part of the map. The point variant ignores `skipAnimation = false` and jumps once the map is already at or above the minimum zoom. I want both variants to move smoothly when animation is allowed, and to end in the same view with or without it. The content should be centred a third of the view height above the middle. A box should be as large as the upper quarter permits, within the existing lower zoom limit and the map's own zoom range.

The box variant of `fitBoxOnTop` works by moving the map and then measuring it. It calls `zoomToBoundingBox`, reads `map.boundingBox` in a loop that lowers the zoom by 0.2 per step, and finally reads `this.boundingBox` again to compute a southward shift for `setCenter`. Each step assumes that the previous one has already taken effect. That holds only when `skipAnimation` is true.

With animation on, `zoomToBoundingBox` merely starts a movement, so everything after it measures the old camera position. The point variant already acknowledges this in its own comment: an animated zoom has not finished when the box is read. The box variant has the same problem and no answer to it.

A concrete case shows the effect. I take a view of 1080 by 1920 pixels with 256-pixel tiles, currently at zoom 5 and centred on the equator at longitude 40. The target box runs from latitude -1 to 1 and from longitude 0 to 1. The old view is about 78° tall and 47° wide, so its upper quarter is about 19° tall. `needToDecreaseZoom` is therefore false at once and the loop does nothing.

The code then calls `setCenter` with the old centre moved about 26° south, still at longitude 40. If the running animation wins, it probably ends at its own target, with the box in the middle of the screen and no room below it. If `setCenter` wins, the camera stays far from the box. Neither outcome puts the box on top.

The cure is to know the final centre and zoom before anything moves, and then to issue a single camera command. `animateTo` takes a centre, a zoom and a duration together, and the point variant already uses it that way. When skipping animation, I apply the same two values through `setZoom` and `setCenter`, so both modes end in the same place by construction.

I considered a smaller repair: performing the current steps instantly, reading the result, restoring the old camera and then animating. That would keep the loop, but the map would visibly or at least observably jump around first. Anything listening for scroll and zoom events, such as the visible area flow, would receive positions that the user never asked for. Delaying the measurement until the animation ends would give two movements instead of one.

Computing the target needs the projection. The world map is a square whose side is the tile size times two to the power of the zoom. A latitude becomes a vertical fraction of that square and a longitude span a horizontal fraction. The zoom at which a fraction fills a given number of pixels is then a base-two logarithm. I use `TileSystem.getTileSize()` rather than a fixed 256, because the tile size can be configured.

For the box in the example, the vertical fraction is about 0.00556 and the upper quarter is 480 pixels high. The fitting zoom is therefore about 8.4. The width alone would allow about 10.6, so the height decides. A third of the view is 640 pixels, which at that zoom shifts the centre about 2.7° south. The camera goes straight to latitude -2.7 and longitude 0.5, with the box near the top.

Working in pixels also corrects the instant mode. The present code divides degrees of latitude, which are not evenly spaced on the screen. In a view from the equator to 60° north, the top quarter in degrees covers roughly a third of the screen height, and moving a third of 60° shifts the content by only about 30% of the height. Near the equator or at street level the difference is negligible, but for large boxes it is noticeable. The fit also becomes exact instead of landing on a multiple of 0.2 below the first zoom.

The existing lower limit needs care. The loop refuses to go below 3, but it never raises a zoom that `zoomToBoundingBox` has already put below 3 to show a very large box. I keep that meaning: the limit is 3, or the zoom that fits the box into the whole view if that is lower. A box that needs zoom 2 for the upper quarter but 4 for the whole view ends at 3, while one needing about 2.1 for the whole view stays there.

A box without width or height must not divide by zero or pull the zoom down, so a zero fraction yields an infinite zoom that the map's maximum then limits. For longitude, equal east and west edges mean no width. A box whose edges really span the globe keeps its 360° and is limited by the view width. The centre longitude is computed from the western edge plus half the span, and wrapped when it passes 180, so boxes across the date line work too.

The map's own zoom range has to be applied before the offset is computed. Otherwise, a point shown with a minimum zoom above the map's maximum would get an offset meant for a zoom that is never reached. The vertical position is also held at the southern edge of the map, and latitudes close to the poles are limited, because the projection runs to infinity there.

The point variant reduces to the same movement, with the larger of the current zoom and `minZoomLevel`. For a point on the equator, going from zoom 12 to 14 in the 1920-pixel view, today's scaling gives an offset of about 0.055°, and so does the new calculation. At zoom 16 with `skipAnimation` false, the present code falls through to `setCenter` and jumps, whereas the new code animates to the point at the unchanged zoom. That animation shares the 500 ms of `zoomToPoint` through one constant, and the animated box takes the same time instead of the library's default duration.

Tests should pin down that animated and instant calls request the same centre and zoom, and that an animated box call issues exactly one controller movement. They should also cover a box across the date line, a box without size, a box limited by zoom 3, one that already needs less than 3, and a point above `minZoomLevel` with animation allowed. The signatures and defaults of both functions stay as they are, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Extensions that drive an osmdroid MapView's camera using the library's own point, box and circle
  * types. The visible area is reported as a circle, either once or as a flow fed by scroll and zoom
  * listeners that are removed when collection stops. Zoom helpers choose between instant and
- * animated controller calls, and fitBoxOnTop places a box or point in the upper part of the view.
+ * animated controller calls. fitBoxOnTop computes the final camera position first and then moves
+ * once, so that a box or point ends in the upper part of the view with or without animation.
  */
 package io.github.pelrato.maphelper.openstreetmaps.extension
 
@@ -10,8 +11,15 @@
 import io.github.pelrato.maphelper.map.entity.MHCircleArea
 import io.github.pelrato.maphelper.map.entity.MHGeoPoint
 
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -21,9 +29,11 @@
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
-import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
+
+private const val CAMERA_ANIMATION_MS = 500L
 
 /**
  * The radius runs from the centre to the point half a span north and east, which is the box
@@ -98,7 +108,7 @@
 ) {
     // Uses 500 ms of animation, or 0 to jump; the zoom defaults to the current level, so only the
     // centre moves.
-    this.controller.animateTo(location.toOsmPoint(), zoom.toDouble(), if (skipAnimation) 0L else 500L)
+    this.controller.animateTo(location.toOsmPoint(), zoom.toDouble(), if (skipAnimation) 0L else CAMERA_ANIMATION_MS)
 }
 
 fun MapView.zoomToBoundingBox(
@@ -110,46 +120,22 @@
 }
 
 fun MapView.fitBoxOnTop(boundingBox: MHBoundingBox, skipAnimation: Boolean = false) {
-    zoomToBoundingBox(boundingBox, skipAnimation)
+    val box = boundingBox.toOsmBoundingBox()
+    // Equal east and west edges mean a box without width, not one around the whole globe.
+    val lonSpan = if (box.lonEast == box.lonWest) 0.0 else box.longitudeSpanWithDateLine
+    val yNorth = mercatorY(box.latNorth)
+    val ySouth = mercatorY(box.latSouth)
 
-    fun zoomToMapBox(boundingBox: BoundingBox, map: MapView) {
-        // upper quarter of the currently visible map area
-        fun calculateMapBoundingBox(map: MapView): BoundingBox {
-            val mapBoundingBox = map.boundingBox
-            return BoundingBox(
-                mapBoundingBox.latNorth,
-                mapBoundingBox.lonEast,
-                mapBoundingBox.latNorth - mapBoundingBox.latitudeSpan / 4,
-                mapBoundingBox.lonWest
-            )
-        }
+    fun zoomToFit(viewHeight: Double): Double =
+        min(zoomForShare(this.width.toDouble(), lonSpan / 360), zoomForShare(viewHeight, ySouth - yNorth))
 
-        // True while the upper quarter of the view is smaller than the target in latitude or
-        // longitude span. A longitude span of exactly 360 counts as 0, so a full-globe width never
-        // forces a zoom out.
-        fun needToDecreaseZoom(target: BoundingBox, map: MapView): Boolean {
-            val mapBoundingBox = calculateMapBoundingBox(map)
-            return mapBoundingBox.latitudeSpan < target.latitudeSpan ||
-                abs(mapBoundingBox.longitudeSpanWithDateLine.let { if (it == 360.0) null else it } ?: 0.0) <
-                abs(target.longitudeSpanWithDateLine.let { if (it == 360.0) null else it } ?: 0.0)
-        }
+    // The box should fit the upper quarter of the view, but that never lowers the zoom below 3. Only
+    // a box that needs less than 3 to fit the whole view is shown at that lower zoom.
+    val lowestZoom = min(zoomToFit(this.height.toDouble()), 3.0)
+    val zoom = max(zoomToFit(this.height / 4.0), lowestZoom)
 
-        while (needToDecreaseZoom(boundingBox, map)) {
-            val newZoom = (map.zoomLevelDouble - 0.2)
-            // Lowers zoom by 0.2 per step and stops below 3, so the loop ends even if the box
-            // never fits.
-            if (newZoom < 3.0) break
-            map.controller.setZoom(newZoom)
-        }
-    }
-
-    zoomToMapBox(boundingBox.toOsmBoundingBox(), this)
-
-    val currentMapBox = this.boundingBox
-    // Moving the centre south by a third of the visible height shifts the content up; a 12° tall
-    // view moves the centre 4° south.
-    val offsetLat = abs(abs(currentMapBox.latNorth - currentMapBox.latSouth) / 3)
-    this.controller.setCenter(GeoPoint(currentMapBox.centerLatitude - offsetLat, currentMapBox.centerLongitude))
+    val lonCenter = box.lonWest + lonSpan / 2
+    moveToUpperPart((yNorth + ySouth) / 2, if (lonCenter > 180) lonCenter - 360 else lonCenter, zoom, skipAnimation)
 }
 
 fun MapView.fitBoxOnTop(
@@ -157,23 +143,31 @@
     minZoomLevel: Double = 14.0,
     skipAnimation: Boolean = false
 ) {
-    // An animated zoom has not finished when the box is read, so the centre is animated together
-    // with the zoom, and the visible height is scaled to the target zoom.
-    if (this.zoomLevelDouble < minZoomLevel && !skipAnimation) {
-        val box = this.boundingBox
-        // Each zoom level halves the visible height, so the current height is scaled by 2^(current
-        // − min). Example: 12° at zoom 12, going to 14, gives 12/3 × 0.25 = 1°.
-        val offsetLat = abs(box.latNorth - box.latSouth) / 3 * 2.0.pow(this.zoomLevelDouble - minZoomLevel)
-        this.controller.animateTo(GeoPoint(point.lat - offsetLat, point.lon), minZoomLevel, 500L)
-        return
+    // A zoom already above minZoomLevel is kept, so only the centre moves.
+    moveToUpperPart(mercatorY(point.lat), point.lon, max(this.zoomLevelDouble, minZoomLevel), skipAnimation)
+}
+
+/** Moves the camera once, so that the given place ends a third of the view height above the middle. */
+private fun MapView.moveToUpperPart(y: Double, lon: Double, zoom: Double, skipAnimation: Boolean) {
+    // The offset depends on the zoom that is really reached, so the map's limits are applied first.
+    val targetZoom = zoom.coerceAtMost(this.maxZoomLevel).coerceAtLeast(this.minZoomLevel)
+    val worldSize = TileSystem.getTileSize() * 2.0.pow(targetZoom)
+    val yCenter = min(y + this.height / 3.0 / worldSize, 1.0)
+    // Inverse of mercatorY.
+    val center = GeoPoint(Math.toDegrees(atan(sinh(PI * (1 - 2 * yCenter)))), lon)
+
+    if (skipAnimation) {
+        this.controller.setZoom(targetZoom)
+        this.controller.setCenter(center)
+    } else {
+        this.controller.animateTo(center, targetZoom, CAMERA_ANIMATION_MS)
     }
-    if (this.zoomLevelDouble < minZoomLevel) {
-        // Reached only with skipAnimation set, so the zoom applies at once and the box read below
-        // already reflects it.
-        this.setZoom(minZoomLevel, skipAnimation)
-    }
+}
 
-    val currentMapBox = this.boundingBox
-    val offsetLat = abs(abs(currentMapBox.latNorth - currentMapBox.latSouth) / 3)
-    this.controller.setCenter(GeoPoint(point.lat - offsetLat, point.lon))
-}
+/** Zoom at which the given share of the world map's side fills viewPixels; infinite for no share. */
+private fun zoomForShare(viewPixels: Double, worldShare: Double): Double =
+    if (worldShare > 0) log2(viewPixels / worldShare / TileSystem.getTileSize()) else Double.POSITIVE_INFINITY
+
+/** Vertical place on the Web Mercator map, 0 at the north edge and 1 at the south edge (±85.0511°). */
+private fun mercatorY(lat: Double): Double =
+    0.5 - asinh(tan(Math.toRadians(lat.coerceIn(-85.0511, 85.0511)))) / (2 * PI)
